When the lit or unlit gift list fails to load, the debug log says almost nothing. A network failure discards its status code and error text. A rejected or empty response leaves no trace beyond a toast, and a response that arrives after the activity is gone disappears silently. Only exceptions are logged, by message alone, and even that line can be lost. Make the debug log show every list request with its anchor, list kind and page, and how it ended, including why a response was rejected. What users see and how paging works must stay the same.

The request in getGiftWallList can end in five ways, and today only one of them reaches the log. A good response fills the adapter and advances page. A response without usable items shows a toast, a late response is dropped by the activity check, an exception lands in the catch block, and a network failure goes to onFailure. Only the catch block calls LogUtil.logDebug, so an empty grid on a device gives no hint of which path produced it.

The worst gap is onFailure. It receives statusCode and errorMsg, uses neither, and clears the adapter. Those two values are the best evidence of what went wrong, so I want them logged. I put that call before the activity check, because a request that fails while the screen is closing is still a failed request.

The catch block has a subtler problem. It clears the adapter, then calls requireView to end the loading state, and only then writes its log line. If the exception came from requireView because the view is already destroyed while the activity still exists, the second requireView throws as well, and the log line is never reached. Logging has to come first there. The second exception still leaves onSuccess as it does now, since fixing that would be a change of behaviour and not of diagnostics.

That existing line also prints only e.message, which is null for many exceptions and never says where the exception was thrown. I keep its text from the start through the message, so a search for it still matches, and append the request values and the stack trace. Log.getStackTraceString from the platform produces the trace as a string, which suits logDebug because the call here already passes one string. It needs an import of android.util.Log, and the output still goes through LogUtil.

Each line has to identify its request. Reading page inside the callback would be misleading, because page advances after a successful response. If two requests for page 1 overlap and the first succeeds, page is already 2 when the second one returns. I therefore build a requestInfo string once, right after the parameters are filled, from isLight, anchorId and page. The callbacks capture that string, so an outcome always carries the page that was actually sent. The success line also prints the new page value, which makes overlapping requests easy to recognise.

For rejected responses, a single "no data" message would not be enough. The condition tests for a null response, a code other than 200, null data, a null list and an empty list, and these mean very different things. An empty list on page 4 is probably just the end of the data, while a different code is a server refusal. A small helper repeats those checks in the same order and names the first one that did not hold. A null code falls under the code check and prints as code=null. I prefer this to logging responseString, which can be large and would leave the reader to work out the reason.

Take a lit list for anchor 42, where the request for page 3 fails with statusCode 500 and errorMsg "timeout". Under the present lines the grid is cleared and nothing is logged. Under the new lines the grid is cleared in the same way, and the log contains "GiftWallLightFloatFragment   getGiftWallList  isLight=true anchor_id=42 page=3  failed, statusCode=500 errorMsg=timeout", preceded by a line for the same request that ends in "start".

Now take page 4 of the same list, answered with HTTP status 200, code 200, an empty list and the message "ok". Today the user sees the toast and the log stays empty. With the change the toast is the same, and the outcome reads "rejected, list is empty, statusCode=200 message=ok". If the first page returns 37 items instead, the outcome is "loaded 37 items, next page=2".

I considered writing each message directly with LogUtil.logDebug, but five copies of the same prefix would soon drift apart. One private function that takes requestInfo and an outcome keeps the format uniform. Only the catch block writes its own line, because it keeps the older wording. Nothing public changes: GiftWallRootActivity creates the fragment through newInstance with an anchor id and a light type, and that call is not touched.

A test should pin down that each callback path writes exactly one outcome line after the "start" line, and that this line carries the page sent and not the current value of page. It should cover all five rejection reasons, a failure that arrives while the activity is finishing, and an exception raised when the view is gone, where the log line must appear even though requireView throws again. It should also check that the adapter contents, the toast and the page counter are the same as before on every path.

@@ -9,6 +9,7 @@
 package com.ixvavel.sixninexiu.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -123,11 +124,17 @@
             val requestParams = NSRequestParams()
             requestParams.put("anchor_id", anchorId)
             requestParams.put("page", page )
+            // Built once here, because page may have advanced by the time this response arrives.
+            val requestInfo = "isLight=$isLight anchor_id=$anchorId page=$page"
+            logGiftWallRequest(requestInfo, "start")
             HttpClient.getInstance().get4(url, requestParams, object : JsonResponseHandler<GiftLightBaseBean>() {
                 override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: GiftLightBaseBean?) {
                     // Ignores the result once the activity is gone or finishing, because the code
                     // below calls requireView.
-                    if (activity == null || activity?.isFinishing == true) return
+                    if (activity == null || activity?.isFinishing == true) {
+                        logGiftWallRequest(requestInfo, "response ignored, activity is gone or finishing, statusCode=$statusCode")
+                        return
+                    }
                     try {
                         if (response != null && response.code != null && response.code == 200 && response.data != null
                                         && response.data!!.list != null && response.data!!.list!!.isNotEmpty()) {
@@ -153,6 +160,7 @@
                             // This is the only place page advances, so an empty or failed response
                             // repeats the same page on the next load-more.
                             page++
+                            logGiftWallRequest(requestInfo, "loaded ${response.data!!.list!!.size} items, next page=$page")
                             return
                         } else {
                             // A non-200 code or an empty list clears the grid only on page 1. On
@@ -160,25 +168,54 @@
                             if (page == 1) {
                                 giftWallLightAdapter?.setNewData(null)
                             }
+                            logGiftWallRequest(requestInfo,
+                                    "rejected, ${describeRejectedResponse(response)}, statusCode=$statusCode message=$message")
                             ToastUtils2.showLong(message)
                             StateViewHelper.closeHeaderOrFinish(requireView().findViewById(R.id.smartRefreshLayout), true)
                         }
                     }catch (e: Exception){
+                        // Logged before anything else, because requireView below throws again when
+                        // the view is already destroyed.
+                        LogUtil.logDebug("request error GiftWallLightFloatFragment   getGiftWallList  error  ${e.message}"
+                                + "  $requestInfo\n${Log.getStackTraceString(e)}")
                         // Any exception while applying the data clears the whole grid, including
                         // pages loaded earlier.
                         giftWallLightAdapter?.setNewData(null)
                         StateViewHelper.closeHeaderOrFinish(requireView().findViewById(R.id.smartRefreshLayout), true)
-                        LogUtil.logDebug("request error GiftWallLightFloatFragment   getGiftWallList  error  ${e.message}")
                     }
                 }
 
                 // A network failure clears the grid whatever the current page is.
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
+                    // Logged before the activity check, so that a late failure is recorded too.
+                    logGiftWallRequest(requestInfo, "failed, statusCode=$statusCode errorMsg=$errorMsg")
                     if (activity == null || activity?.isFinishing == true) return
                     StateViewHelper.finishRefreshOrLoad(requireView().findViewById(R.id.smartRefreshLayout), true)
                     giftWallLightAdapter?.setNewData(null)
                 }
             })
+        }
+
+        /**
+         * Writes one debug line about a list request. requestInfo holds the values the request was
+         * sent with, and outcome says what happened to it.
+         */
+        private fun logGiftWallRequest(requestInfo: String, outcome: String) {
+            LogUtil.logDebug("GiftWallLightFloatFragment   getGiftWallList  $requestInfo  $outcome")
+        }
+
+        /**
+         * Names the first check in onSuccess that the response did not pass. The order must match
+         * the condition there. An empty list on a later page usually just means the end of the data.
+         */
+        private fun describeRejectedResponse(response: GiftLightBaseBean?): String {
+            return when {
+                response == null -> "response is null"
+                response.code != 200 -> "code=${response.code}"
+                response.data == null -> "data is null"
+                response.data!!.list == null -> "list is null"
+                else -> "list is empty"
+            }
         }
 
         override fun initEvents() {
